Clicking a seckill or presale cell can hand the listener the wrong entry, or an index past the end of the list. The index is worked out once, when the cell is bound. If entries are later inserted or removed and only those changes are announced, cells that were not rebound still carry their old index. A cell that is animating out can also still be clicked. A click should always report the entry the cell belongs to at that moment, against the list as it is then. A cell with no current position should report nothing.

Today the adapter folds the adapter position into the list once, in onBindViewHolder. It computes `final int pos = position % list.size()` and then installs a new anonymous click listener on `holder.itemView`. That listener captures `pos` and passes it to `itemClick.itemClick(v, pos)`. The value is frozen at bind time and stays in the listener until the holder is bound again. The header comment promises that the reported index "always lies inside the list". That is only true while the list and the holder's position stay exactly as they were at the last bind.

The list is not owned by the adapter. It is the caller's `beanList`, kept by reference. The caller indexes that same list with the reported position, because the comment tells it that it can. RecyclerView does not rebind every holder when the data changes. After an item-level notification such as an item removal, the holders below the removed row only shift their adapter position. Their listeners still carry the old folded index. A holder that is being animated out also stays attached and clickable for a moment, with an index that no longer means anything.

Here is a concrete case, outside banner mode. There are three entries, and the cell at adapter position 2 was bound with `pos` 2. Entry 0 is removed from the list and the removal is announced. The cell now sits at adapter position 1 and still shows the same entry, which is now at index 1. A click still reports 2, and `list.get(2)` on a list of size 2 throws. In a milder case the captured index is still in range but points at a different entry than the one the user tapped.

The fix is to do the folding when the click happens, not when the cell is bound. The holder knows its current position through `getAdapterPosition()`, and the list size can be read at that moment. Folding `getAdapterPosition() % list.size()` at click time gives the entry the cell represents now. In the example above the click yields 1 % 2 = 1, which is the entry the cell shows. In banner mode with three entries, a cell at adapter position 7 folds to 7 % 3 = 1, exactly as the bind-time fold does today. The banner case keeps its current behaviour whenever nothing has changed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, and for holders after a full data-set change before the next layout pass. `setBanner` itself triggers that case, because it calls `notifyDataSetChanged()`. The list may also have become empty by the time of the click, and then folding would divide by zero. In each of these cases the only honest answer is that the cell stands for no entry, so the click is dropped and the listener is not called. Callers notice this, and the task says so: a tap on a cell that has no current position no longer produces a callback.

I put the folding in one small private method that returns `RecyclerView.NO_POSITION` when the adapter position is unknown, when the list is null, or when the list is empty. Otherwise it returns the position modulo the list size. That keeps the divide-by-zero guard next to the modulo it protects, the same way `getItemCount` already guards banner mode against an empty list. Binding does not need the method. `onBindViewHolder` is only called while `getItemCount` is positive, so `position % list.size()` stays safe there. Using it directly avoids a pointless NO_POSITION branch in the bind path.

Once the click no longer depends on anything computed during binding, the listener does not belong in `onBindViewHolder` at all. I install it once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `itemClick` field and the folding method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method. As a side effect, binding stops allocating a new listener on every bind, which matters in banner mode because cells are rebound constantly. I also keep reading `itemClick` at click time, as the current listener already does, so a listener set after cells were bound is still honoured by those cells. That matches the current null check, which is also done inside `onClick`.

An alternative would be to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the position but still rebuilds the listener on every bind and keeps two places that fold positions. Another alternative is to tell callers to call `notifyDataSetChanged()` on every change. That pushes the adapter's own invariant onto every caller, and it still leaves the window before relayout, where the old listener fires with a stale index.

Several comments become false and need correcting. The file header says clicks report the folded index "which always lies inside the list". It now has to say that the index is taken at click time and that cells without a current position report nothing. The class Javadoc gains the note that the modulo is applied when the click happens. The comment in `onBindViewHolder` said the listener received the folded `pos` so callers can index the list directly. That comment goes away with the listener, and the bind comment explains that the folded index is now used only for binding. The name, price and end-time binding is untouched, and so is the public surface: `setBanner`, `setItemClickLitener`, the constructor and `ItemClick` keep their signatures. The known caller builds the adapter, toggles banner mode and sets a listener, and all of that compiles and behaves as before.

The `final` modifier on the `holder` parameter is not needed by any inner class, but it is harmless. I leave it so the signature line stays as it is.

A test should pin down several cases. With three entries and no banner, bind three cells, remove entry 0 from the list and announce the removal, then click the last cell. The listener must receive 1, not 2. In banner mode with three entries, a click on the cell at position 7 must report 1. After `setBanner` and before a layout pass, or on a holder being removed, a click must not call the listener. Clearing the list and clicking a still-attached cell must not throw and must not call the listener.

@@ -2,7 +2,10 @@
  * Binds presale or seckill entries to item_c_skill cells showing name, price and end time. In
  * banner mode the item count is Integer.MAX_VALUE, and binding folds each adapter position into
  * the list with a modulo. Scrolling therefore seems endless while only list.size() entries exist.
- * Clicks report the folded index, which always lies inside the list.
+ * Clicks fold the cell's current adapter position against the list as it is at click time, so the
+ * reported index matches the entry the cell stands for now, even after insertions or removals that
+ * did not rebind it. A cell without a current position (being removed, or waiting for relayout
+ * after a full data change) or a click on an emptied list reports nothing.
  */
 package com.quaviren.dldp.adapter;
 
@@ -24,7 +27,7 @@
 
 /**
  * Seckill / presale activities of a home component. As a banner the list repeats without end, and
- * positions are reported modulo the list size.
+ * positions are reported modulo the list size, taken at the moment of the click.
  */
 public class C_SkillRvAdapter extends RecyclerView.Adapter<C_SkillRvAdapter.ViewHolder> {
 
@@ -57,6 +60,18 @@
         return isBanner ? Integer.MAX_VALUE : list.size();
     }
 
+    /**
+     * Folds an adapter position into the current list. Returns RecyclerView.NO_POSITION when the
+     * position is unknown or the list holds no entries, so the modulo never divides by zero and
+     * the result never points past the end of the list.
+     */
+    private int foldPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_c_skill, parent, false);
@@ -66,9 +81,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Example: with 3 entries, adapter position 7 binds entry 7 % 3 = 1. Outside banner mode,
-        // positions are below the size and map to themselves.
-        final int pos = position % list.size();
-        PresaleInfoBean bean = list.get(pos);
+        // positions are below the size and map to themselves. The folded index is used only for
+        // binding; clicks fold again when they happen, so nothing here outlives a list change.
+        PresaleInfoBean bean = list.get(position % list.size());
         // By operator precedence the fallback is "" + product_name. A null name therefore shows
         // the product name, or the text "null" if that is null as well.
         holder.tv_name.setText(bean.getName() != null ? bean.getName() : "" + bean.getProduct_name());
@@ -76,14 +91,6 @@
         holder.tv_price.setText("¥" + bean.getPrice());
         // A null end time shows as empty text.
         holder.tv_time.setText(bean.getEndtime() != null ? bean.getEndtime() : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the folded pos, not the raw adapter position, so callers can
-                // index the list directly.
-                if (itemClick != null) itemClick.itemClick(v, pos);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +103,17 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_price = view.findViewById(R.id.tv_price);
             tv_time = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fold the position this holder has now against the list as it is now, so
+                    // callers can index the list directly. Holders without a position report
+                    // nothing.
+                    int pos = foldPosition(getAdapterPosition());
+                    if (pos == RecyclerView.NO_POSITION || itemClick == null) return;
+                    itemClick.itemClick(v, pos);
+                }
+            });
         }
     }
 }
